When a page of action history comes back empty but carries a cursor, the screen has already hidden its progress indicator and a separate load starts for the next page. The user sees a blank list with no sign of work, and the connection and bank are looked up again each time. If the server keeps returning the same cursor, this never ends.

Follow empty pages within a single load, with first-load progress staying up until the search ends. An empty page that repeats the requested cursor should count as the end of the history. Every result should still reach the view model.

The run fetches one page, hides progress if this was the first page, hands the result to `handleResult` and only then looks at what the page contains. If the page is empty and its cursor is non-empty, it calls `viewModel.loadPage` with that cursor and finishes. So following an empty page is not part of the load that found it. It is a new load, started after the first has already told the user it is done.

That order is the cause of the blank screen. `hideProgress` runs when `pageToken` is null, before anyone knows whether the page had entries. The follow-up load has a non-null token, and a non-null token skips both progress steps. However many empty pages follow, nothing on the screen says that work continues.

There is a smaller cost as well. The opening of the run looks up the connection and its bank to set the header, and that is not limited to the first page. `loadPage` probably starts another instance of this same coroutine body, so each empty page repeats the lookup and writes the same header again. None of that helps to find the next entry.

Take a first load where `pageToken` is null and the response is empty with cursor "abc", and the page at "abc" has three entries and cursor "def". Today progress hides, the empty result goes to `handleResult`, and `loadPage("abc")` is called, leaving `items` and `nextCursor` untouched until that other load finishes. With the new flow the empty result goes to `handleResult`, "abc" is requested in the same run, and the second result is known before progress hides. After that the three entries and "def" are published. The final state is the same, but the indicator covers the whole wait.

The second example is the one that worries me more. Suppose `pageToken` is "abc" and the response is empty, again with cursor "abc". Today this calls `loadPage("abc")`, which asks the same question, and nothing in the condition breaks the cycle. Moving the following into one run without a guard would be worse on a first load, because the progress indicator would never go away. So the next cursor has to be compared with the one just sent, and an equal one ends the search.

When the search ends that way I publish the empty list with a null cursor. Publishing "abc" would be the literal option, but it would advertise more entries behind a cursor that has just proved to lead back to itself. Null is already a normal value for `nextCursor`, since a non-empty page publishes its cursor even when it is null. An empty page whose cursor is an empty string keeps publishing that empty string, so only the repeated case gets a new outcome.

The alternative the code suggests is to keep `loadPage` and pass along a hint that progress is still showing. That spreads one decision over two runs: the second would have to hide something it never showed, and a cancelled second run would leave the indicator up. It would also mean changing the view model. Keeping the search in one run leaves the show and hide steps paired and tied to the same `pageToken` check.

Because this body is a hand-managed state machine, the loop has to fit the resume points. The fetch is always state 3, and a resumed run arrives with the response right after the first fetch. If the loop starts just below that point, a resume from the fifth fetch follows the same path as a resume from the first: take the response, decide whether to follow it, fetch again or fall through. No new label is needed, and states 0, 1, 2 and 4 keep their meaning.

The fetch is now needed in two places, so I move it into a method of its own. It still clears `saved` and `connection`, sets `label` to 3, and turns an exception from `connectionDao.require` into the same failure with code 10030. It returns either a response or the suspended marker, and both callers return that marker straight away. The bank code, flow, operation and trailing arguments of the request stay as they are; only the source of the cursor differs.

That source has to survive suspension, because after a resume the run must know which cursor the response answers. `pageToken` cannot serve, as it is final and also decides whether progress is shown. A new field, `requestCursor`, starts as `pageToken` in the constructor and moves forward just before each follow-up fetch. `create` builds a fresh instance through that constructor, so no cursor leaks from one run into another.

I keep handing every result to `handleResult`, including the empty pages that are passed over. It is tempting to send only the last one, but today each page reaches it, and it may do more than report errors. One order does change: on a first load, an intermediate empty page is now handed over while progress is still visible. I expect an empty success to be harmless there, but whether `handleResult` touches the indicator still has to be checked.

Failures need no special path. If the second fetch fails, the search stops because only a success can be followed. Progress hides on a first load, the failure goes to `handleResult`, and `items` and `nextCursor` stay untouched, which is also what a failing follow-up load leaves behind today. Hiding can suspend too, but the final result sits in `saved` during that wait, and the publishing step needs nothing beyond it.

The guard compares only with the cursor just sent, so it does not catch a server that alternates between two cursors on empty pages. Remembering every cursor or capping the number of pages would cover that, but a cap needs an arbitrary number and could cut off a long, sparse history that loads today. A direct repeat is the plain dead end, and I prefer to stop there. A longer cycle would go on as it does now, except that a first load would keep its indicator up.

Tests should pin the sequence for empty with "abc" followed by a filled page: one show, two requests with null and then "abc", one hide after the second response, and one update each of `items` and `nextCursor`. The same case should run once with fetches that suspend and once with fetches that return directly, since the two take different routes into the loop. Further cases are a repeated cursor ending with an empty list and null, an empty page with an empty-string cursor publishing that string, a failure on the second fetch leaving the list alone, and a non-null `pageToken` never touching progress.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that loads one page of action history for a view model's connection and publishes
  * it. It first looks up the connection and its bank to set the header, and it shows a progress
- * indicator for the first page. It then fetches the page through the action history service and
- * hides the progress again on the first page. Finally it passes the result to the view model and
- * stores the items and next cursor. State that must survive suspension lives in label, saved and
- * connection, and these are replaced or cleared before each suspend.
+ * indicator for the first page. It then fetches the page through the action history service,
+ * following the cursors of empty pages until the search ends, and hides the progress again if it
+ * was shown. Finally it passes the last result to the view model and stores the items and next
+ * cursor. State that must survive suspension lives in label, saved and connection, which are
+ * replaced or cleared before each suspend, and in requestCursor, which moves between fetches.
  */
 package app.syleren;
 
@@ -21,13 +22,13 @@
 /**
  * A two-argument suspend lambda taking the scope and the continuation. label names the resume
  * point: 0 is the start, 1 follows the bank lookup, 2 follows showing progress, 3 follows the
- * fetch and 4 follows hiding progress.
+ * fetch of a page, which can happen several times in one run, and 4 follows hiding progress.
  */
 public final class BankDetailsFetcher extends SuspendLambda implements Invokable {
     public final ActionHistoryDetailsViewModel viewModel;
     /**
-     * Null means the first page. A non-null value is sent as the request cursor and also skips the
-     * progress show and hide steps.
+     * Null means the first page. The value is the cursor of the first request in this run, and a
+     * non-null value also skips the progress show and hide steps.
      */
     public final String pageToken;
     /**
@@ -37,11 +38,17 @@
     public Object saved;
     public Connection connection;
     public int label;
+    /**
+     * The cursor of the latest request. It starts as pageToken and moves on each time an empty page
+     * is followed.
+     */
+    public String requestCursor;
 
     public BankDetailsFetcher(ActionHistoryDetailsViewModel viewModel, String pageToken, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.pageToken = pageToken;
+        this.requestCursor = pageToken;
     }
 
     @Override
@@ -153,42 +160,27 @@
                         }
                     }
                 }
-                ActionHistoryService service = viewModel.actionHistoryService;
-                long connectionId = viewModel.connectionId;
-                saved = null;
-                this.connection = null;
-                label = 3;
-                // Throws NullPointerException here if the service field is null.
-                service.getClass();
-                fetched: {
-                    Connection requestConnection;
-                    try {
-                        // If require throws any Exception, nothing suspends and the response
-                        // becomes a failure holding one app-sourced error with code 10030.
-                        requestConnection = service.connectionDao.require(connectionId);
-                    } catch (Exception e) {
-                        Integer code = new Integer(10030);
-                        MkgwOperation source = MkgwOperation.APP;
-                        List errors = CollectionsKt.listOf(new ResultError(code, null, source, null, null, 58));
-                        response = new FailureResult(errors);
-                        break fetched;
-                    }
-                    String bankCode = requestConnection.bankCode;
-                    FlowType flowType = FlowType.AUTH_HISTORY;
-                    MkgwOperation operation = MkgwOperation.CASGW_QUERY_ACTION_HISTORY;
-                    HistoryQueryBlock query = new HistoryQueryBlock(service, requestConnection, pageToken, null, 0);
-                    HistoryResponseMapper mapper = new HistoryResponseMapper(3, null, 0);
-                    // The request carries the bank code, the auth-history flow and the
-                    // query-action-history operation, and the query block carries the page token.
-                    // label is already 3, so a suspended run resumes at the response.
-                    response = RequestRunner.run(service.requestExecutor, bankCode, requestConnection, flowType, operation, query, mapper, false, false, this, 192);
-                }
+                response = requestPage();
                 if (response == suspended) {
                     return suspended;
                 }
             }
-            // At this point the result is either the failure built above or the runner's response.
+            // At this point the result is either the failure built by requestPage or the runner's
+            // response.
             result = (AbstractValue) response;
+            String followCursor = cursorToFollow(result);
+            // Empty pages are followed before progress is hidden. Every fetch resumes at label 3,
+            // just above, so a suspended follow-up enters this loop again with its own response.
+            while (followCursor != null) {
+                viewModel.handleResult(result, false);
+                requestCursor = followCursor;
+                response = requestPage();
+                if (response == suspended) {
+                    return suspended;
+                }
+                result = (AbstractValue) response;
+                followCursor = cursorToFollow(result);
+            }
             if (pageToken == null) {
                 // The result is kept in saved because hiding progress may suspend, and state 4
                 // reads it back from there.
@@ -199,30 +191,68 @@
                 }
             }
         }
-        // handleResult receives every result, success or failure; only a success goes on to update
-        // the list state.
+        // handleResult receives every result, success or failure; the empty pages passed over were
+        // handed to it in the loop above. Only a success goes on to update the list state.
         viewModel.handleResult(result, false);
         if (result instanceof SuccessResult) {
-            AbstractValue success = (SuccessResult) result;
-            // Example: an empty page with cursor "abc" calls loadPage("abc") and leaves items and
-            // nextCursor untouched. An empty page with a null or empty cursor publishes the empty
-            // list and that cursor.
-            if (((PageResult) success.getData()).items.isEmpty()) {
-                String cursor = ((PageResult) success.getData()).cursor;
-                // An empty page with a cursor means more entries can be loaded.
-                if (cursor != null && cursor.length() != 0) {
-                    viewModel.loadPage(((PageResult) success.getData()).cursor);
-                } else {
-                    BaseViewModel.update(viewModel.items, ((PageResult) success.getData()).items);
-                    BaseViewModel.update(viewModel.nextCursor, ((PageResult) success.getData()).cursor);
-                }
-            } else {
-                // A non-empty page always publishes its items and cursor, even when the cursor is
-                // null.
-                BaseViewModel.update(viewModel.items, ((PageResult) success.getData()).items);
-                BaseViewModel.update(viewModel.nextCursor, ((PageResult) success.getData()).cursor);
-            }
+            PageResult page = (PageResult) result.getData();
+            String cursor = page.cursor;
+            // The search ends on an empty page with a cursor only when that cursor repeats the
+            // request. It leads nowhere, so the history is published as complete.
+            if (page.items.isEmpty() && cursor != null && cursor.length() != 0) {
+                cursor = null;
+            }
+            BaseViewModel.update(viewModel.items, page.items);
+            BaseViewModel.update(viewModel.nextCursor, cursor);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requests the page at requestCursor. Returns the response, or the suspended marker, in which
+     * case the run resumes at label 3 with the response.
+     */
+    private Object requestPage() {
+        ActionHistoryService service = viewModel.actionHistoryService;
+        long connectionId = viewModel.connectionId;
+        saved = null;
+        connection = null;
+        label = 3;
+        // Throws NullPointerException here if the service field is null.
+        service.getClass();
+        Connection requestConnection;
+        try {
+            // If require throws any Exception, nothing suspends and the response becomes a failure
+            // holding one app-sourced error with code 10030.
+            requestConnection = service.connectionDao.require(connectionId);
+        } catch (Exception e) {
+            Integer code = new Integer(10030);
+            MkgwOperation source = MkgwOperation.APP;
+            List errors = CollectionsKt.listOf(new ResultError(code, null, source, null, null, 58));
+            return new FailureResult(errors);
+        }
+        String bankCode = requestConnection.bankCode;
+        FlowType flowType = FlowType.AUTH_HISTORY;
+        MkgwOperation operation = MkgwOperation.CASGW_QUERY_ACTION_HISTORY;
+        // The query block carries the cursor of the page to load.
+        HistoryQueryBlock query = new HistoryQueryBlock(service, requestConnection, requestCursor, null, 0);
+        HistoryResponseMapper mapper = new HistoryResponseMapper(3, null, 0);
+        return RequestRunner.run(service.requestExecutor, bankCode, requestConnection, flowType, operation, query, mapper, false, false, this, 192);
+    }
+
+    /**
+     * Returns the cursor to request next, or null when the result ends the search: a failure, a page
+     * with items, a page without a cursor, or an empty page that repeats requestCursor.
+     */
+    private String cursorToFollow(AbstractValue result) {
+        if (!(result instanceof SuccessResult)) {
+            return null;
+        }
+        PageResult page = (PageResult) result.getData();
+        String cursor = page.cursor;
+        if (!page.items.isEmpty() || cursor == null || cursor.length() == 0) {
+            return null;
+        }
+        return cursor.equals(requestCursor) ? null : cursor;
+    }
 }
